Stopping the microphone recorder is handled in two places in HvAudioRecord, pause and stop, and each carries its own copy of the same try/catch around the recorder's stop call. Consolidate this so the stop-and-optionally-release step is written once. Pause, resume and final shutdown must keep behaving exactly as they do now, including the order of calls and how failures are reported.

Today pause clears mRecording, drops mRecordThread and then calls mAudioRecord.stop() inside a try that catches IllegalStateException and prints the trace. stop calls pause first and then, if mAudioRecord is still set, repeats nearly the same block: it calls stop() again, then release(), inside an identical catch, and finally nulls the field. The two blocks differ only in whether release() follows the stop call. Any later change to the error handling, such as reporting failures differently, would have to be made twice and kept in step by hand.

I want one private helper, stopRecorder(boolean release), that calls mAudioRecord.stop(), calls release() afterwards only when asked, and holds the single catch for IllegalStateException. pause calls it with false and stop calls it with true, then nulls the field as it does now. The class comment's description, that pause keeps the recorder and stop also releases it, maps directly onto that flag. I considered splitting it into separate stop and release helpers, each with its own try. That would change behaviour, though: today a stop() that throws skips release(), because both sit in one try, and two tries would let release() run after a failed stop. Keeping both calls in one try inside the helper preserves that. I am also leaving the recording thread's startRecording and read handling alone. They belong to the loop, not to shutdown, and the read's catch also wraps the listener call, so it is not the same pattern.

Call sequences must stay identical. After start and then stop, the present code runs pause, which calls stop() on the recorder, and then stop() and release() again in the second block before nulling the field. The new code runs pause, which calls stopRecorder(false) and so stop(), and then stopRecorder(true), which calls stop() and release(), then nulls the field. The recorder sees stop, stop, release in both cases. If start was never called, mRecordThread is null, so pause does nothing, and both versions call stop() and release() once. The redundant second stop() is kept on purpose, because this is only a restructuring.

Edge cases stay as they are. pause still dereferences mAudioRecord without a null check, so pause after stop and a fresh start still fails the same way. stop's own call to stopRecorder sits inside the existing null check, though stop also reaches stopRecorder through pause without one. No public signature changes, so VideoRecorder's start and stop calls and the test's start and stop sequence compile and behave as before.

A test could pin down that pause followed by start resumes capture on the same recorder. It could also check that stop leaves isRecording false and the recorder released, and that calling stop twice is harmless because the second call finds mAudioRecord null.

@@ -86,11 +86,23 @@
         if (this.mRecordThread != null) {
             this.mRecording = false;
             this.mRecordThread = null;
-            try {
-                this.mAudioRecord.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            stopRecorder(false);
+        }
+    }
+
+    /**
+     * Stops mAudioRecord and, when release is true, releases it as well. pause and stop both go
+     * through here so an IllegalStateException from either call is handled in one place; a failed
+     * stop skips the release.
+     */
+    private void stopRecorder(boolean release) {
+        try {
+            this.mAudioRecord.stop();
+            if (release) {
+                this.mAudioRecord.release();
             }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,12 +124,7 @@
     public void stop() {
         pause();
         if (this.mAudioRecord != null) {
-            try {
-                this.mAudioRecord.stop();
-                this.mAudioRecord.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            stopRecorder(true);
             this.mAudioRecord = null;
         }
     }
